The publishing tests only ever publish a quote with a single camera photo. Picking several local pictures is tested only up to the chosen list on the publish screen; nothing checks that every chosen picture is actually uploaded and shows up on the quote's detail screen. A quote with more than one photo is the common case for sellers, and losing all but the first photo would go unnoticed. I want a case that picks two local pictures, publishes, and confirms the detail screen lists two uploaded photo URLs from the logged-in user.

Today the first test logs in, types a remark, takes one photo through the picker's camera cell and publishes. It then opens the newest row of the price list and checks the remark and the first URL in the detail grid against the upload prefix. The third test seeds two device pictures, picks both and checks the chosen list on the publish screen, but it never publishes. So the path from several chosen pictures to several uploaded URLs is not covered anywhere in these tests.

The natural new case combines those two: seed the same two pictures as device media, log in, type a remark, open the picker, tap cells 1 and 2, submit, publish, and then check the detail screen. The check that matters is that the detail grid's adapter holds two items and that both start with the upload prefix for the logged-in user. With one photo the first test's check of item 0 is enough; with two, checking only item 0 would pass even if the second picture were dropped, so the count and item 1 have to be asserted too.

Two pieces of the existing tests would be copied into the new case. The first is the sequence that taps the add cell and fetches the picker dialog: takePhoto does it with the add cell at count - 1, and the third test does it inline at position 0. I pull that into a small openPicker helper that taps count - 1, settles and returns the latest dialog. With nothing chosen count - 1 is 0, so the third test still taps position 0 as before. The second piece is the upload prefix string built from the image host, "qu-", the user's id and "-". I move it into an uploadPrefix helper so the first test and the new test compare against exactly the same start; the first test's assertion stays a startsWith check on item 0.

I prefer helpers over having the new test call takePhoto twice. Camera photos go through Screens.camera, whose behaviour for a second request I would have to check first, while the device media route is already proven by the third test to put two pictures into the chosen list in a known order: two first, then one. Reusing that route keeps the new case on ground the file already relies on.

In the third test, replacing the inline tap with openPicker would drop the only place where the code itself reflects "the add cell is the only cell". To keep that claim checked rather than lose it, I assert that the publish grid holds exactly one cell before opening the picker. That only sharpens the test; every existing assertion in it, the picker count of 3, the "完成2/3" label, the chosen order and the removal, stays as it is.

For a concrete example: in the new case the chosen list holds two then one, publishing shows "发布成功" and finishes the activity, and the detail grid should have getCount() of 2, with both items starting with uploadPrefix(). Under the present file there is no such case, so a publish that uploads only the first chosen picture would leave every test green; with the new case that same behaviour fails on the count assertion, because 1 is not 2.

The new case logs in with the same number as the first test. Robolectric probably gives each test a fresh application, so the user state should not leak between cases, but reusing the number avoids depending on that. I do not assert the order of the two URLs against the local file names, because the uploaded names are generated and only the prefix is stable, as the first test's comment already says.

Finally the header comment lists what each test does, so it gains a sentence for the new case. The takePhoto javadoc still holds, since it still opens the picker through the add cell and taps the camera cell. No new imports are needed: Dialog, GridView, UserManager, RT and the Screens helpers are already imported.

@@ -3,7 +3,8 @@
  * photo through the picker and publishes; the new quote then heads the price list, and its detail
  * shows the remark and an uploaded photo URL. Another test shows the refusals in order: empty
  * remark, then no photo, then no login. The third seeds two local pictures as device media, picks
- * both in the picker, and removes one through the delete button on the grid.
+ * both in the picker, and removes one through the delete button on the grid. The last publishes two
+ * picked local pictures and checks that the detail lists an uploaded photo URL for each.
  */
 package com.selvinor.conversionrate.activity;
 
@@ -35,14 +36,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishActivityTest {
 
-    /** The add cell opens the picker; its camera cell starts the camera, which takes a picture. */
-    static void takePhoto(PublishActivity activity) throws Exception {
+    /** Taps the add cell, which opens the picker, and returns the picker dialog. */
+    static Dialog openPicker(PublishActivity activity) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.gv_imgs);
         // The add cell is the last cell of the grid, after any chosen pictures, so its position is
         // count - 1.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Uploaded photo names start with this prefix, which includes the logged-in user's id. */
+    static String uploadPrefix() {
+        return "http://images.service.example/qu-" + UserManager.ins().loginUser.getId() + "-";
+    }
+
+    /** The add cell opens the picker; its camera cell starts the camera, which takes a picture. */
+    static void takePhoto(PublishActivity activity) throws Exception {
+        Dialog picker = openPicker(activity);
         GridView cells = (GridView) picker.findViewById(R.id.grid);
         // Cell 0 of the picker is the camera cell; Screens.camera then supplies the picture for
         // that request.
@@ -71,7 +82,38 @@
         String url = (String) photos.getAdapter().getItem(0);
         // The uploaded photo name starts with a prefix that includes the user's id, followed by a
         // generated part, so only that start is compared.
-        assertTrue(url.startsWith("http://images.service.example/qu-" + UserManager.ins().loginUser.getId() + "-"));
+        assertTrue(url.startsWith(uploadPrefix()));
+    }
+
+    @Test
+    public void publishWithTwoLocalPicturesUploadsBoth() throws Exception {
+        final String one = RT.defaultImage + "one.jpg";
+        final String two = RT.defaultImage + "two.jpg";
+        Screens.writePicture(one);
+        Screens.writePicture(two);
+        Screens.deviceMedia(two, one);
+        Screens.loginBySms("13700000001");
+        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        type(activity, R.id.et_pub_info, "两张图片的报价");
+        Dialog picker = openPicker(activity);
+        GridView cells = (GridView) picker.findViewById(R.id.grid);
+        cells.performItemClick(null, 1, 1);
+        cells.performItemClick(null, 2, 2);
+        picker.findViewById(R.id.submit).performClick();
+        settle();
+        activity.findViewById(R.id.btn_publish).performClick();
+        settle();
+        assertEquals("发布成功", toast());
+        assertTrue(activity.isFinishing());
+
+        PriceListActivity list = PriceListActivityTest.open();
+        long qid = PriceListActivityTest.rows(list).get(0).getQid();
+        PriceInfoActivity detail = PriceInfoActivityTest.open(qid);
+        GridView photos = (GridView) detail.findViewById(R.id.gv_pricedetail);
+        // Each chosen picture is uploaded, so the detail lists one URL per picture.
+        assertEquals(2, photos.getAdapter().getCount());
+        assertTrue(((String) photos.getAdapter().getItem(0)).startsWith(uploadPrefix()));
+        assertTrue(((String) photos.getAdapter().getItem(1)).startsWith(uploadPrefix()));
     }
 
     @Test
@@ -101,9 +143,8 @@
         PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gv_imgs);
         // With nothing chosen yet, the add cell is the only cell, at position 0.
-        grid.performItemClick(null, 0, 0);
-        settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(1, grid.getAdapter().getCount());
+        Dialog picker = openPicker(activity);
         GridView cells = (GridView) picker.findViewById(R.id.grid);
         assertEquals(3, cells.getAdapter().getCount()); // the camera cell and the two pictures
         cells.performItemClick(null, 1, 1);
